The shopping list payload can say which row sits at a position, but not where a given item currently sits. A screen that wants to scroll to or highlight an item has to search the rows itself and can easily end up with a position that is not displayed while done items are hidden. We want to look up an item's displayed position by id, and to tell a hidden item from a missing one.

The rows live in `all`, and `showDone` changes only what `size()` reports, not what the list contains. The KDoc on `showDone` gives the case that matters: 2 pending and 3 done items produce 7 rows, but with `showDone` false the size is 4. `ShoppingListAdapter` returns `payload.size()`, which is probably its item count, so any index from 4 upwards in that list has no displayed row.

Because `all` is internal, code in the same module can search it today. A plain search returns an index into the full list, though, and the caller has to remember to compare it with `size()`. That rule belongs in the payload, which owns both the list and the flag. I am adding `positionOf(id)`, which finds the row and returns its index only if it is below `size()`, and `NO_POSITION` otherwise. A bare -1 would not tell a caller whether the item is gone or merely hidden, and the sensible reaction differs: a hidden item can be revealed by setting `showDone`. `isHidden(id)` answers that question separately, so `positionOf` can keep a simple Int result.

Take pending ids 11 and 12 and done ids 21, 22 and 23. The add row is at 0, the pending rows at 1 and 2, the divider at 3 and the done rows at 4 to 6. Searching `all` for id 22 gives 5 whatever `showDone` says, although the size is 4 when it is false. With the new functions, `positionOf(22)` gives -1 and `isHidden(22)` gives true in that state. Once `showDone` is true the size is 7, so they give 5 and false. `positionOf(12)` is 2 in both states. For an unknown id such as 99, `positionOf` gives -1 and `isHidden` gives false.

The unknown id needs no branch of its own. `indexOfFirst` returns -1, which is always below `size()`, so `positionOf` passes it through and `isHidden` stays false. This relies on `NO_POSITION` being -1, so I note that at the constant. It is also the value of `RecyclerView.NO_POSITION`, so existing checks against that constant work on the result. I search on each call instead of keeping an id-to-index map, because `swap()` reorders `all` in place and a map would have to follow every swap. A linear search is cheap enough for a shopping list.

The KDoc on `showDone` says that it only affects `size()`, which stops being true, so it has to mention the two lookups. The companion object gains a constant but stays where it is, and `swap()` keeps its behaviour. A test should pin down a pending id, a done id with `showDone` false and then true, and an unknown id, each through both functions. It should also look up a pending id after `swap()`, to confirm that the lookup follows the current order.

@@ -14,8 +14,9 @@
     internal val all: MutableList<ShoppingListItem>
 
     /**
-     * Only affects size(). With false, 2 pending and 3 done items give 7 rows but a size of 4: the
-     * add row, both pending rows and the divider.
+     * Only affects size() and the lookups that depend on it, positionOf() and isHidden(). With
+     * false, 2 pending and 3 done items give 7 rows but a size of 4: the add row, both pending rows
+     * and the divider.
      */
     var showDone: Boolean
 
@@ -104,5 +105,30 @@
         Collections.swap(all, fromPosition, toPosition)
     }
 
-    companion object
+    /**
+     * Position of the row with the given id among the rows that size() counts, in their current
+     * order. Returns NO_POSITION if there is no such row or if it is a done row that showDone
+     * currently hides; isHidden() tells the two cases apart.
+     */
+    fun positionOf(id: Long): Int {
+        val position = all.indexOfFirst { it.id == id }
+        return if (position < size()) position else NO_POSITION
+    }
+
+    /**
+     * True if the row with the given id exists but lies beyond size(), so that setting showDone
+     * would reveal it. False for displayed rows and for unknown ids.
+     */
+    fun isHidden(id: Long): Boolean {
+        return all.indexOfFirst { it.id == id } >= size()
+    }
+
+    companion object {
+
+        /**
+         * Has to stay -1: positionOf() passes on the result of indexOfFirst() for unknown ids. This
+         * is also the value of RecyclerView.NO_POSITION.
+         */
+        const val NO_POSITION = -1
+    }
 }
